Callers that pass a callback to an image load hear only about success. When a view load with a success listener, a bitmap fetch, an image size lookup or a file download fails, the screen is told nothing, so it cannot hide a spinner, collapse an empty area or offer a retry.

Callers should be able to opt in to being told that such a load failed, and whether the network was the cause. Callbacks written today must compile and behave exactly as before, what is reported to ImageCacheManager must not change, and preloadBitmap keeps its present null result.

The loader offers several ways to hand in a callback, and nearly all of them speak only on success. LoadSuccessListener has the single method onLoadSuccess, and the failure side of the view loads logs the message, passes the exception to handleLoadError and returns false. The listener is in scope at that point and is simply never used.

The bitmap fetch says so in its own comment: a failed load calls nothing. downloadFile says the same, that its callback never runs on failure. The size lookup uses a SimpleTarget whose shown override is onResourceReady, so a bad image url leaves its caller waiting. The knowledge that a load failed exists in each case, or can be had from Glide cheaply; it just stops inside this class.

The most useful detail to pass on is whether the network was to blame, because a screen probably wants to offer a retry for a dropped connection and hide the area for a broken image. handleLoadError already decides this for ImageCacheManager, but the answer lives in a local variable named network and dies there. I want one definition of a network failure, so I move that decision into its own method, isNetworkFailure, and let both the report and the callback ask it.

For the shape of the option I consider adding a failure method to the existing interfaces. An abstract one breaks every implementer at once, and I know that screens such as MyPrizeAdapter and BigPictureView create LoadSuccessListener objects inline, while others do the same with BitmapCallback. A default method would compile for them, but on Android it leans on the build's language level and desugaring, which I would have to check first. A separate interface avoids both questions.

So there is a small LoadFailureListener with onLoadFailed(boolean networkError), and the load checks whether the callback it was given also implements it. An anonymous class can name only one interface, and inline callbacks are the habit here, so I also add four combined interfaces that extend an existing callback type and the failure type together. A caller switches to the combined type, fills in one more method, and passes it to the same load method as before.

I prefer this to new overloads with a second parameter. The view loads already carry six to eight parameters, and doubling them for one optional notice makes the call sites harder to read. The price is an instanceof test on an Object parameter in notifyLoadFailed, which is less strict than a typed argument, but it stays in one private method and treats a null callback as not interested without a further check.

Take a view load whose GlideException has one root cause, an IOException caused by an UnknownHostException. Under the present lines the root cause loop finds the network exception, network becomes true, ImageCacheManager is told with the captured id, and the listener hears nothing. Under the new lines isNetworkFailure returns true from the same loop, the same report goes out, and a LoadResultListener then receives onLoadFailed(true). A plain LoadSuccessListener fails the instanceof test and sees no difference.

Now take a GlideException whose only root cause is a FileNotFoundException with no further cause. Today neither check matches, nothing is reported, and the caller is left guessing. Afterwards there is still no report, and a listener that asked gets onLoadFailed(false). A null exception, which the existing null checks allow for, also gives false: the cause walk runs only while there is a throwable, and null is not a GlideException. That is why the notice sits outside the null check in the view loads and the download, since a failure without an exception is still a failure.

The bitmap fetch and the size lookup need a little more, because their targets are not given the exception. SimpleTarget's failure method receives only a drawable, so it could say that the load failed but not why. I attach a RequestListener to both requests through one shared helper, bitmapFailureListener, which forwards the failure and returns false on both paths so that Glide goes on to the target exactly as it does now.

That helper deliberately does not call handleLoadError. Neither of those two loads reports to ImageCacheManager today, and starting to do so could change how the cache manager reacts to errors, which is a separate decision. The header comment currently says that loads with a failure listener record the current id, which stops being accurate once these two have a listener without an id, so I reword it around the loads that call handleLoadError.

preloadBitmap is left alone on purpose. Its shared callback already learns of a failure, by receiving a null bitmap, and ShareActivity sets a callback through that route. Calling onLoadFailed there as well would give two signals for one event. Since a BitmapResultCallback can legally be passed to setBitmapCallback, I state in the interface documentation that preloadBitmap keeps passing null and does not use the new method.

Timing matters to anyone who implements the method. The notice runs inside Glide's listener, before the false return lets Glide set the error drawable, so a caller that changes the image directly will probably see it replaced by that drawable. Glide also refuses to restart a request from within its own callbacks, so a retry into the same view should be posted. Both points belong in the documentation of onLoadFailed. So does the fact that a load refused for an invalid context, or cleared before it ends, calls nothing: that quiet return is existing behaviour and I keep it.

The meaning of networkError also needs stating, because it is narrower than the word suggests. It follows the rule already used for the reports, which covers SSL, host lookup and connection failures and leaves out a timeout. Widening it would change what ImageCacheManager is told, so I keep the rule and document the timeout case, so that nobody reads false as proof that the connection was fine.

Tests should pin down the classification first: a direct network cause, one buried in a root cause, an unrelated root cause, and null. After that, each of the view loads that take a listener, plus the bitmap, size and file loads, should call onLoadFailed once on a failed load and never on a successful one, and a callback of an old type should pass through a failure untouched. Two more checks are worth having: a failed bitmap or size load makes no report to ImageCacheManager, and a failed preloadBitmap still delivers null without calling onLoadFailed.

@@ -2,9 +2,11 @@
  * Wraps Glide behind a lazily built singleton so screens can load urls, resource ids and files
  * into ImageViews, or fetch bitmaps, sizes and files through callbacks. Every load path reaches
  * isContextInvalid before Glide is called, and it returns quietly for a null context or a
- * finishing or destroyed activity. Loads with a failure listener record ImageCacheManager's
- * current id before the request starts. On failure they pass the exception to handleLoadError,
- * which reports only network-class causes against that id. Shared state is the two reused option
+ * finishing or destroyed activity. Loads that call handleLoadError on failure record
+ * ImageCacheManager's current id before the request starts, and only network-class causes are
+ * reported against that id. A callback handed to a load may also implement LoadFailureListener
+ * to be told when that load fails; preloadBitmap is the exception and passes a null bitmap to
+ * its callback instead. Shared state is the two reused option
  * sets and bitmapCallback, which setBitmapCallback must fill before preloadBitmap for the result
  * to be delivered.
  */
@@ -167,9 +169,12 @@
         if (e != null) {
           LogUtils2.log(e.getMessage());
           // Only failures whose cause chain holds a network exception reach ImageCacheManager; all
-          // others are just logged.
+          // others are only logged.
           handleLoadError(e, cid);
         }
+        // The listener hears of every failure, network or not, if it implements
+        // LoadFailureListener.
+        notifyLoadFailed(listener, e);
         // Returning false leaves the failure unhandled, so Glide still shows the error drawable in
         // the view.
         return false;
@@ -209,6 +214,7 @@
           LogUtils2.log(e.getMessage());
           handleLoadError(e, cid);
         }
+        notifyLoadFailed(listener, e);
         return false;
       }
 
@@ -226,23 +232,59 @@
    * 网络类错误时通知ImageCacheManager
    */
   private void handleLoadError(Exception e, int cid) {
-    if (e != null) {
-      boolean network = isNetworkError(e);
-      // Checks the exception's own cause chain first, then the cause chain of each root cause
-      // Glide collected. For example, a GlideException whose root cause is an IOException caused
-      // by UnknownHostException counts as a network error.
-      if (!network && e instanceof GlideException) {
-        for (Throwable t : ((GlideException) e).getRootCauses()) {
-          if (isNetworkError(t)) {
-            network = true;
-            break;
-          }
-        }
-      }
-      if (network) {
-        ImageCacheManager.getInstance().reportNetworkError(cid);
-      }
-    }
+    if (isNetworkFailure(e)) {
+      ImageCacheManager.getInstance().reportNetworkError(cid);
+    }
+  }
+
+  /**
+   * 判断加载失败是否由网络引起，异常为null时返回false
+   */
+  private static boolean isNetworkFailure(Exception e) {
+    // Checks the exception's own cause chain first, then the cause chain of each root cause
+    // Glide collected. For example, a GlideException whose root cause is an IOException caused
+    // by UnknownHostException counts as a network error.
+    if (isNetworkError(e)) {
+      return true;
+    }
+    if (e instanceof GlideException) {
+      for (Throwable t : ((GlideException) e).getRootCauses()) {
+        if (isNetworkError(t)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 加载失败时通知实现了LoadFailureListener的回调，其他回调不受影响
+   */
+  private static void notifyLoadFailed(Object callback, GlideException e) {
+    // instanceof is false for null, so a missing callback needs no check of its own.
+    if (callback instanceof LoadFailureListener) {
+      ((LoadFailureListener) callback).onLoadFailed(isNetworkFailure(e));
+    }
+  }
+
+  /**
+   * Tells callback about a failed bitmap load. A target's own failure method is not given the
+   * exception, so the cause has to be read here. Nothing is reported to ImageCacheManager.
+   */
+  private static RequestListener<Bitmap> bitmapFailureListener(final Object callback) {
+    return new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        notifyLoadFailed(callback, e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        // The target delivers the bitmap.
+        return false;
+      }
+    };
   }
 
   private static boolean isNetworkError(Throwable t) {
@@ -329,8 +371,10 @@
       .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     // Unlike preloadBitmap, this uses the caller's own callback, and only a successful load calls
-    // it; a failed load calls nothing.
+    // onBitmapLoaded. A failed load calls onLoadFailed on a BitmapResultCallback and nothing on a
+    // plain BitmapCallback.
     Glide.with(context).asBitmap().load(url).apply(options)
+      .listener(bitmapFailureListener(callback))
       .into(new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -402,6 +446,46 @@
   }
 
   /**
+   * 加载失败的回调。传入的回调对象同时实现此接口时，加载失败会收到通知
+   */
+  public interface LoadFailureListener {
+    /**
+     * Runs inside Glide's own callback, before the error drawable is set, so a retry into the
+     * same view must be posted. A load that is refused for an invalid context, or cleared before
+     * it ends, does not call this.
+     *
+     * @param networkError true for SSL, host lookup and connection failures; false for any other
+     *                     cause, including a timeout
+     */
+    void onLoadFailed(boolean networkError);
+  }
+
+  /**
+   * 图片加载成功和失败的回调
+   */
+  public interface LoadResultListener extends LoadSuccessListener, LoadFailureListener {
+  }
+
+  /**
+   * For loadBitmapCallback. preloadBitmap does not call onLoadFailed; it passes a null bitmap to
+   * onBitmapLoaded on failure.
+   */
+  public interface BitmapResultCallback extends BitmapCallback, LoadFailureListener {
+  }
+
+  /**
+   * 图片宽高读取成功和失败的回调
+   */
+  public interface ImageSizeResultCallback extends ImageSizeCallback, LoadFailureListener {
+  }
+
+  /**
+   * 文件下载成功和失败的回调
+   */
+  public interface FileResultCallback<T> extends FileCallback<T>, LoadFailureListener {
+  }
+
+  /**
    * 图片下载完成并读取到图片宽高之后的回调
    */
   public void loadImageSize(Context context, String imgUrl, final ImageLoader2.ImageSizeCallback callback) {
@@ -412,7 +496,8 @@
      * 根据图片路径，获取图片，
      * 图片获取时，动态设置宽高
      */
-    Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+    Glide.with(context).asBitmap().load(imgUrl)
+      .listener(bitmapFailureListener(callback)).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
       @Override
       public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         if (callback != null) {
@@ -490,6 +575,7 @@
             LogUtils2.log(e.getMessage());
             handleLoadError(e, cid);
           }
+          notifyLoadFailed(listener, e);
           return false;
         }
 
@@ -608,15 +694,16 @@
     }
     final int cid = ImageCacheManager.getInstance().getCurrentId();
     // The download runs without a view target; only the callback receives the file, on the main
-    // thread, and never on failure.
+    // thread. On failure onFinish is not called; a FileResultCallback gets onLoadFailed instead.
     Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
         if (e != null) {
           // Failures are not logged here as they are in the view loads; only network errors are
-          // reported.
+          // reported to ImageCacheManager.
           handleLoadError(e, cid);
         }
+        notifyLoadFailed(callback, e);
         return false;
       }
 
